ConnectionTracker repeats its state handling. The rule that only the current generation may touch the flags is written out three times in connect, each with its own locking, and both reset and connect spell out the same clearing of failed and result along with raising the counter. Nested try blocks and a mutable notify variable make the end of a fetch harder to follow still. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Flag values, listener notifications and exceptions must stay exactly as they are.

The class rests on two rules. The first is that starting a new phase, whether through reset or connect, raises generation, sets connecting and clears failed and result, all under the lock. The second is that a fetch may write to the state only while generation still equals the currentGeneration it was given. Both rules are correct today, but neither has a single home: the first is written in reset and again in connect, and the second appears three times within connect.

The copies are also worded differently, which hides that they are the same. In reset the counter goes up first with generation++, while connect assigns the flags first and ends on ++generation because it needs the new value. In connect, two of the generation checks are plain guarded assignments, and the third has an else branch that sets notify to false. A reader has to compare them to be sure that nothing differs on purpose. If someone adds another state field, they must remember to clear it in two methods, and forgetting one leaves a stale value after either reset or connect.

For the first rule I want a private beginGeneration that takes the new value of connecting, clears failed and result, and returns the raised generation. It expects the caller to hold the lock, because both callers have to read state in the same locked section: connect checks connecting before it proceeds, and reset computes changed. In reset, changed must be computed before beginGeneration runs, since afterwards all three of its inputs are cleared and it would always be false. The position of the increment relative to the flag writes moves in reset, but code that takes the lock sees the whole section as one step either way.

For the second rule I want updateIfCurrent, which takes the lock, compares generation with the expected value, runs the given update only if they match, and returns whether they did. That return value is exactly what the notify variable carries now: it starts as true and becomes false only when the last check finds a newer generation. With the answer coming straight from the call, the mutable variable has no purpose. Making the function inline is a small convenience, as the update runs in place inside the synchronized section.

The nested try can then become one try with catch and finally. In Kotlin the finally block runs after the catch block, which is the order the nesting produces now. The catch must stay limited to Exception. If fetchUrl throws an Error, today failed stays false, connecting is cleared, listeners are notified and the Error reaches the caller, and the flat form does the same.

It is tempting to go further and write the outcome and connecting = false in one locked step, because they follow each other so closely. I am leaving that alone. At present there is a short moment in which result is set while connecting is still true, and since both fields are volatile, another thread can observe it. A reset can also land between the two steps. Merging them would probably be harmless, but it would change what callers can see, and this work is meant to change structure only.

Take a tracker at generation 4 with all flags idle, and a call to connect with an accepted https URL whose fetch returns 200. Under the present lines, generation becomes 5, connecting becomes true and listeners are notified. Then result becomes 200, connecting becomes false and listeners are notified again. Under the new lines, beginGeneration(true) returns 5, the first updateIfCurrent sets result to 200, and the second clears connecting and returns true, so the same second notification follows.

Now suppose reset runs during that fetch, and the fetch then throws an IOException. Reset raises generation to 6, clears connecting and notifies, because changed was true. Today the check in the catch block compares 6 with 5 and leaves failed as false, and the finally block sets notify to false, so the superseded fetch stays silent. In the new form both updateIfCurrent calls return false, so failed stays false and no further notification is sent.

Tests should pin down these two sequences, with a listener that counts its calls and records the flags each time. A third case should let the fetch throw an Error and check that it propagates with connecting false and failed false. A fourth should call reset on an idle tracker and check that no listener runs, which guards the rule that reset notifies only when changed is true. All four should pass before and after the change, because nothing a caller can observe is supposed to move.

@@ -25,11 +25,8 @@
 
     fun reset() {
         val changed = synchronized(lock) {
-            generation++
             val changed = connecting || failed || result != null
-            connecting = false
-            failed = false
-            result = null
+            beginGeneration(false)
             changed
         }
         // Whatever client.tertiary held is closed outside the lock, and errors from close are
@@ -38,10 +35,27 @@
         if (changed) notifyListeners()
     }
 
+    // Must be called with the lock held. Raising the generation supersedes any fetch in flight.
+    private fun beginGeneration(nowConnecting: Boolean): Int {
+        connecting = nowConnecting
+        failed = false
+        result = null
+        return ++generation
+    }
+
     fun notifyListeners() {
         // Each listener's exception is swallowed so one failing listener cannot stop the rest.
         listeners.forEach { runCatching { it() } }
     }
+
+    // Runs update under the lock if expected is still the current generation, and returns whether
+    // it was.
+    private inline fun updateIfCurrent(expected: Int, update: () -> Unit): Boolean =
+        synchronized(lock) {
+            val current = generation == expected
+            if (current) update()
+            current
+        }
 
     fun connect(url: String) {
         val currentGeneration = synchronized(lock) {
@@ -50,31 +64,19 @@
             if (connecting) return
             val uri = UrlUtils.parseUriOrNull(url) ?: return
             if (uri.scheme != "https" || uri.host.isEmpty() || uri.userInfo.isNotEmpty()) return
-            connecting = true
-            failed = false
-            result = null
-            ++generation
+            beginGeneration(true)
         }
         notifyListeners()
-        var notify = true
         try {
-            try {
-                // The fetch runs outside the lock, so a blocking call does not hold up reset.
-                val value = client.fetchUrl(6, url)
-                synchronized(lock) {
-                    if (generation == currentGeneration) result = value
-                }
-            } catch (_: Exception) {
-                synchronized(lock) {
-                    if (generation == currentGeneration) failed = true
-                }
-            }
+            // The fetch runs outside the lock, so a blocking call does not hold up reset.
+            val value = client.fetchUrl(6, url)
+            updateIfCurrent(currentGeneration) { result = value }
+        } catch (_: Exception) {
+            updateIfCurrent(currentGeneration) { failed = true }
         } finally {
-            // A newer reset or connect owns the state; only the current generation clears the flag.
-            synchronized(lock) {
-                if (generation == currentGeneration) connecting = false else notify = false
-            }
-            if (notify) notifyListeners()
+            // A newer reset or connect owns the state; only the current generation clears the flag
+            // and notifies.
+            if (updateIfCurrent(currentGeneration) { connecting = false }) notifyListeners()
         }
     }
 }
